The Widevine provisioning test is hard to read. Its single method mixes what it checks with how it does it: a callback written inside an assertion, a hand-rolled polling loop whose limits are bare numbers explained only in a comment, and a densely nested component setup. Someone looking at a failure has to untangle all of that to find the scenario. Please simplify it so the method reads as a short sequence of steps and the waiting limits are stated once under clear names. Every assertion, message, the order of steps and the maximum wait must stay as they are.

The test method tells two connected stories. First it calls provision() and expects that call to return true while the outcome arrives later as exactly one error. Then it puts in place a configuration that requires provisioning, opens a video playlist screen and counts the submitted tasks. The assertions are few, but they are buried in mechanics, and the mechanics take up most of the space.

The worst spot is the assertTrue around util.provision. Its argument is an anonymous ProvisionCallback with two methods, so the assertion opens on one line and closes ten lines later. The reader has to get through a throwing onProvisionComplete and a collecting onProvisionError before learning that only the return value is being asserted. I want that statement on one line, with the callback's behaviour kept in a small factory method, recordErrorsIn, which takes the list to fill.

I considered a named nested class that owns its error list. That would mean deciding whether ProvisionCallback is to be implemented or extended, and the anonymous form works without settling it. A factory that returns the same anonymous body keeps the two overrides exactly as they stand, including the "provisioned without a provisioning request" message, so an unexpected completion is still reported in the same words. The list stays a local of the test, because the later assertEquals on its size needs it.

The second spot is the polling loop. The numbers 200 and 20 are bare in the code, and a comment above repeats them in order to derive the limit of about four seconds. If anyone tunes one of them, the comment becomes wrong without any warning. I give them names, MAX_POLLS and POLL_INTERVAL_MS, at the top of the class, with a brief remark that together they bound the wait, and move the loop into awaitFirstError. The part of the comment about idling the main looper goes with the loop it describes.

The helper deliberately does not assert anything. It returns either when the list has something in it or when the polls run out, and the test's own assertEquals(1, errors.size()) decides. Take an error that gets delivered during the third poll: today the loop sleeps three times for 20 ms, idles three times, sees a non-empty list and leaves, and the assertion passes with size 1. With the helper the same three rounds happen and the same assertion passes. If no error ever comes, both forms go through 200 rounds, at least 4000 ms of sleeping, and the assertion then fails with 1 expected and 0 found. If two errors land in one idle, both forms fail with size 2.

The third spot is the setComponent call, which nests a component builder, a module and a configuration builder over two long lines. What matters to the scenario is just that the configuration requires provisioning, so I move the chain unchanged into installConfigurationRequiringProvisioning, which takes the application. The comment on why the replacement precedes the screen stays at the call site, since it explains ordering, and ordering belongs to the test. The line that opens the playlist screen is already a single step, so I leave it.

The obvious alternative is to split the method into two tests. I decide against it. The provisioning utility is a singleton, and the collected tasks are never run, so a screen test that happened to go first might leave the utility believing that work is still under way. Whether it keeps such state would have to be checked, but a tidy-up should not introduce an order dependence that the single method rules out by running its steps in a fixed sequence.

A few details need care. Thread.sleep throws InterruptedException, so awaitFirstError declares it, and the test method already declares Exception, so nothing more is needed there. The list parameter of the factory is final, in line with how the test declares the list itself. All the helpers are private and static, because none of them uses instance state, and every type they mention is already used by the test, so the imports stay as they are.

No new case is called for, since the test is itself the thing being reshaped. What it must go on pinning down is the true return value, the single error, the failure on an unexpected completion and the single submitted task. The one visible difference is in a failing stack trace, where a helper's frame can now appear between the test method and the failing call.

@@ -35,29 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidevineProvisionTest {
+    // Together these bound the wait for a provisioning outcome at about four seconds.
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void thisDevicesMediaDrmIsNotProvisionedAndProvisioningReportsItsErrorScreensTryWhenRequired() throws Exception {
         WidevineProvisionUtil util = WidevineProvisionUtil.getInstance();
         assertFalse(util.isProvisioned());
         final List<Error> errors = new ArrayList<>();
         // provision() must return true here, while its outcome arrives later through the callback.
-        assertTrue(util.provision(new WidevineProvisionUtil.ProvisionCallback() {
-            @Override
-            public void onProvisionComplete() {
-                throw new AssertionError("provisioned without a provisioning request");
-            }
-
-            @Override
-            public void onProvisionError(Error error) {
-                errors.add(error);
-            }
-        }));
-        // Polls at most 200 times at 20 ms, about four seconds, idling the main looper so
-        // callbacks posted there run, and stops once an error arrives.
-        for (int i = 0; i < 200 && errors.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(util.provision(recordErrorsIn(errors)));
+        awaitFirstError(errors);
         assertEquals(1, errors.size());
 
         // a screen of a configuration that requires provisioning starts it when it resumes
@@ -68,9 +57,35 @@
         Application app = RuntimeEnvironment.getApplication();
         // The component is replaced before the screen opens, so that screen reads the
         // configuration that requires provisioning.
-        ContainerManager.getInstance().setComponent(DaggerAirlineAppComponent.builder()
-                .appModule(new AppModule(app, new AppConfiguration.Builder().requireDrmProvisioning(true).build())).build());
+        installConfigurationRequiringProvisioning(app);
         new Device().open(PlaylistActivity.createVideoPlaylistIntent(app, new VideoPlaylistScreenIntentDefinition.Builder().build()));
         assertEquals(1, provisioning.size());
     }
+
+    private static WidevineProvisionUtil.ProvisionCallback recordErrorsIn(final List<Error> errors) {
+        return new WidevineProvisionUtil.ProvisionCallback() {
+            @Override
+            public void onProvisionComplete() {
+                throw new AssertionError("provisioned without a provisioning request");
+            }
+
+            @Override
+            public void onProvisionError(Error error) {
+                errors.add(error);
+            }
+        };
+    }
+
+    // Idles the main looper so callbacks posted there run, and stops once an error arrives.
+    private static void awaitFirstError(List<Error> errors) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && errors.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void installConfigurationRequiringProvisioning(Application app) {
+        ContainerManager.getInstance().setComponent(DaggerAirlineAppComponent.builder()
+                .appModule(new AppModule(app, new AppConfiguration.Builder().requireDrmProvisioning(true).build())).build());
+    }
 }
